The mouse result screen does not handle missing data honestly. A body length, ear, foot, tail or weight that was never entered shows as "nullmm" or "nullg", or as a bare unit, while an empty age or pathogen result is simply blank. If the mouse cannot be found, the screen keeps its layout text and says nothing.

Anything the record does not hold should read as a single dash, with no unit. When there is no such mouse, the mouse number should read "No record found" and every other value a dash. Recorded values must look as they do now.

The posted runnable copies each field of `miceInfo` straight into its own text view. That works when every field was filled in, but a field survey record is easily incomplete: an ear may not be measured, or a pathogen test may not be run. The present lines have no notion of a value that is absent, so the screen shows whatever the string handling happens to produce.

The measurement fields come off worst. `miceInfo.getMiceear() + "mm"` is Java string concatenation, which turns a null into the word null. A missing ear length therefore reads "nullmm", and a missing weight reads "nullg". If the field holds an empty string instead, the result is "mm" or "g" with nothing in front. None of these is something a reader should have to interpret on a screen of measurements.

The fields without a unit fail more quietly. `setText` given a null or empty text leaves the view blank, so a pathogen result that was never entered looks like a view that failed to fill. For `tvHanta`, `tvPlague` and `tvBorrelia` that matters, because someone reading the screen wants to know whether there is a result at all. A visible mark says the record was read and holds nothing there.

The third gap is the `miceInfo != null` test, which has no other branch. The comment above it says outright that every view keeps its layout text when no record is found. The user then looks at a screen that could be still loading, could be an empty record or could be a missing mouse. Since the runnable already knows which case it is in, it can say so.

I want one rule for what counts as absent, applied to all the fields, so I put it in a small helper, `showValue`, that takes the view, the stored value and the unit. Null, empty and whitespace-only values give a dash; anything else is shown with its unit behind it. Checking each field inside the runnable would repeat the same condition fifteen times and make it easy for one field to drift. Hiding the view for an absent value is another route, but a label beside it would probably be left pointing at nothing.

The value parameter is an `Object`. The getters probably all return text, but concatenation accepts any type today, and the helper should be no narrower than that. A numeric field would be boxed and converted by `String.valueOf`, which gives the same characters as concatenation. Only the blank check trims; the text that reaches the view is the stored one, untouched. Fields without a unit pass an empty string, which adds nothing.

Two examples show the difference. With a stored body length of 12, `tvMiceBody` reads "12mm" now and still reads "12mm" afterwards, because the text is not blank and the unit follows it. With a null body length it reads "nullmm" now and "-" afterwards. For a field without a unit, a null `getHantan()` leaves `tvHanta` empty today and gives "-" with the helper. A stored "0" stays "0mm", since a zero somebody typed is a recorded value and not a gap.

For a mouse that is not found, I put "No record found" in the mouse number view and a dash in all the others. The number is what identifies the record, so that is the natural place for the message, and it needs no extra view in the layout. A toast would disappear and leave the ambiguous screen behind. To reach the remaining fourteen views without another long run of calls, `initView` collects them in an array once they have been looked up, and `showNoRecord` walks through it.

This also covers a fragment opened without its `MICEID` argument. The comment in `initData` says that `miceId` stays null for the query in that case, and such a query most likely finds no mouse, so the user would get the same clear message. I leave the argument handling and the threading alone: all the new view changes happen inside the runnable that the handler already posts to the main thread, after `initView` has set the views. The activity that hosts this fragment creates it with the plain constructor and finds it again by tag, and neither is affected.

The message is a literal in the class, next to the units, which are literals too. If the app is translated, it would belong in the string resources, but that is a wider step than this screen needs and can follow later. Two comments need to keep pace: the one saying that views keep their layout text when no record is found would become false, and the one about units should say that an absent value carries none. The header gains a sentence about both marks.

A test should pin down the boundary between recorded and absent. For a measurement that means null, an empty string and a few spaces all giving "-", and "12" giving "12mm". For the weight it means "30" giving "30g". A null pathogen result and its null method should each give a dash, while a filled one appears unchanged. Finally, with no record, the number view should read "No record found" and each of the other fourteen a dash, which also guards against a view being left out of the array.

@@ -2,7 +2,8 @@
  * Reads one Table_MiceInfo by the MICEID argument on a worker thread and fills read-only text
  * views with its measurements and pathogen test results. A Handler made on the main thread posts
  * the view updates back there. onCreateView must run initView before initData, since the posted
- * runnable writes to the views initView looks up.
+ * runnable writes to the views initView looks up. A value the record does not hold is shown as a
+ * dash, and the mouse number view says so when no mouse is found.
  */
 package com.obrivex.syndromicsurveillance.mice;
 
@@ -21,6 +22,11 @@
 
 public class ViewMiceBaseResultFragment extends BaseFragment {
 
+    /** Shown in place of a value that the record does not hold. */
+    private static final String NOT_RECORDED = "-";
+    /** Shown in the mouse number view when the query finds no mouse. */
+    private static final String NO_RECORD = "No record found";
+
     /**
      * Written by the worker thread and read by the posted runnable; it stays null when the query
      * finds no mouse.
@@ -30,6 +36,8 @@
     private String miceId;
     private TextView tvMiceNo, tvMiceType, tvMiceSex, tvMiceBody, tvMiceEar, tvMiceFoot,
             tvMiceAge, tvMiceWeight, tvMiceTail,tvHanta,tvHantaMethod,tvPlague,tvPlagueMethod,tvBorrelia,tvBorreliaMethod;
+    /** Every view above except the mouse number. */
+    private TextView[] detailViews;
 
     @Nullable
     @Override
@@ -58,6 +66,30 @@
         tvPlagueMethod=(TextView)fid(R.id.tv_mice_Plague_method);
         tvBorrelia=(TextView)fid(R.id.tv_mice_Borrelia);
         tvBorreliaMethod=(TextView)fid(R.id.tv_mice_Borrelia_method);
+        detailViews = new TextView[]{tvMiceType, tvMiceSex, tvMiceBody, tvMiceEar, tvMiceFoot,
+                tvMiceAge, tvMiceWeight, tvMiceTail, tvHanta, tvHantaMethod, tvPlague,
+                tvPlagueMethod, tvBorrelia, tvBorreliaMethod};
+    }
+
+    /**
+     * Shows a stored value followed by its unit, or a dash without a unit when the value is null
+     * or blank. Fields that have no unit pass an empty one.
+     */
+    private void showValue(TextView view, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText(NOT_RECORDED);
+        } else {
+            view.setText(text + unit);
+        }
+    }
+
+    /** Tells the user that there is no such mouse, and marks every other value as absent. */
+    private void showNoRecord() {
+        tvMiceNo.setText(NO_RECORD);
+        for (TextView view : detailViews) {
+            view.setText(NOT_RECORDED);
+        }
     }
 
     private void initData() {
@@ -79,26 +111,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When no record is found, every view keeps the text from its layout.
                         if (miceInfo != null) {
-                            tvMiceNo.setText(miceInfo.getMicecode());
-                            tvMiceType.setText(miceInfo.getMicetype());
-                            tvMiceSex.setText(miceInfo.getMicesex());
+                            showValue(tvMiceNo, miceInfo.getMicecode(), "");
+                            showValue(tvMiceType, miceInfo.getMicetype(), "");
+                            showValue(tvMiceSex, miceInfo.getMicesex(), "");
                             // Units are appended to the measurement fields: mm for lengths and g
-                            // for weight, so a stored 12 shows as "12mm"; age, sex and the
-                            // pathogen results are shown unchanged.
-                            tvMiceBody.setText(miceInfo.getMicewidth() + "mm");
-                            tvMiceEar.setText(miceInfo.getMiceear() + "mm");
-                            tvMiceFoot.setText(miceInfo.getMicerightleg()+"mm");
-                            tvMiceAge.setText(miceInfo.getMiceage());
-                            tvMiceWeight.setText(miceInfo.getMiceweight() + "g");
-                            tvMiceTail.setText(miceInfo.getMiceweichang() + "mm");
-                            tvHanta.setText(miceInfo.getHantan());
-                            tvHantaMethod.setText(miceInfo.getHantanmethod());
-                            tvPlague.setText(miceInfo.getShuyijun());
-                            tvPlagueMethod.setText(miceInfo.getShuyijunmethod());
-                            tvBorrelia.setText(miceInfo.getBoshi());
-                            tvBorreliaMethod.setText(miceInfo.getBoshimethod());
+                            // for weight, so a stored 12 shows as "12mm" and an absent one as a
+                            // dash; age, sex and the pathogen results carry no unit.
+                            showValue(tvMiceBody, miceInfo.getMicewidth(), "mm");
+                            showValue(tvMiceEar, miceInfo.getMiceear(), "mm");
+                            showValue(tvMiceFoot, miceInfo.getMicerightleg(), "mm");
+                            showValue(tvMiceAge, miceInfo.getMiceage(), "");
+                            showValue(tvMiceWeight, miceInfo.getMiceweight(), "g");
+                            showValue(tvMiceTail, miceInfo.getMiceweichang(), "mm");
+                            showValue(tvHanta, miceInfo.getHantan(), "");
+                            showValue(tvHantaMethod, miceInfo.getHantanmethod(), "");
+                            showValue(tvPlague, miceInfo.getShuyijun(), "");
+                            showValue(tvPlagueMethod, miceInfo.getShuyijunmethod(), "");
+                            showValue(tvBorrelia, miceInfo.getBoshi(), "");
+                            showValue(tvBorreliaMethod, miceInfo.getBoshimethod(), "");
+                        } else {
+                            showNoRecord();
                         }
                     }
                 });
